Group search says nothing when it has nothing to list. If a keyword matches no groups, the user gets a blank screen. If the first request for a keyword fails, the screen stays blank or keeps whatever was listed before, which can pass for the answer to the new keyword.

Show a short Chinese message in the results area when the first page comes back empty, and a different one when it fails. On a first-page failure, drop any old results and let the user tap the message to search again. Failures on later pages should keep the list as it is.

The two callbacks treat the list as the only thing worth updating. getGruopSearchDataSuccess hands bean.getData() to adapter.setNewData when pages is 0, whether or not there is anything in it, and failData only calls smart_refre.finishLoadMore(). So "nothing matched", "the request failed" and "still waiting" can all look like the same blank area. Since setEnableRefresh(false) switches pull-to-refresh off, a user facing a blank list also has no obvious gesture for trying again. The comment on failData says the next load-more retries the page, but few people would think to pull up on an empty screen.

The failure case has a second side. When failData runs with pages at 0, whatever the adapter holds cannot come from the current search, because a successful first page would have replaced it. A new keyword probably resets pages while the previous results are still on screen, so a failed search leaves the old groups sitting under the new keyword. That is worse than a blank list, because it looks like an answer. Clearing the list there is therefore part of the feature, and it also makes room for the message.

The adapter library already has the right hook: setEmptyView shows a view in place of the rows while the data is empty and puts it away once there are rows. I give it one TextView and change only its text and whether it can be tapped. That spares me from toggling visibility by hand next to the RecyclerView, which would need a layout change and a second record of whether the list is empty. A toast would be shorter, but it vanishes and cannot offer a retry. I build the view in code and keep the two messages in this class, so no resource has to be added. It still has to be checked that GroupSearchAdapter does not install an empty view of its own.

The view has to exist before the first request goes out, so I create it right after the layout manager is set and ahead of the initNetWork(keywords) call that follows. It starts with no text, so the wait for the first reply looks as it does now. setOnClickListener makes a view clickable as a side effect, so clickable has to go back to false after the listener is attached. Otherwise a tap on the blank area could send a request.

initNetWork is the common point for requests, so it clears the message and disables the tap just before groupsearchData is called. The order matters: if the presenter ever reported a failure synchronously, clearing afterwards would wipe out the message that had just been set. It also means a second tap on the retry message does nothing while the retry is pending.

Take a first page whose data is an empty list. Today setNewData receives it and the area is blank; with the change it reads 没有找到相关群组 and does not respond to taps. Now take ten groups from an earlier keyword and a failure with pages at 0. Today all ten stay; afterwards the list is emptied, 搜索失败，点击重试 appears, and a tap requests page 0 for the current keywords again. With pages at 2, a failure still only finishes the load-more, and the rows remain.

One rough edge stays. failData carries no keyword, so a late failure from an older request that arrives once pages is back at 0 shows the failure message until the newer reply lands. That reply then replaces the list, so it corrects itself. Telling the two apart would mean changing what GroupSearchPresenter passes back, and it calls both callbacks with their present signatures, which I keep.

A test should pin down four things: an empty first page shows the no-match text and is not clickable; a first-page failure empties the adapter and makes the message clickable; a tap sends exactly one request with the same keyword and page 0; and a failure with pages above 0 leaves the adapter's data alone. It is also worth checking that a successful retry replaces the message with rows.

@@ -9,7 +9,10 @@
 package com.velmelia.yaofun.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
     private GroupSearchPresenter mPresenter;
     private String keywords = "";
     private List<GruopSearchBean.DataBean> data;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It tells the user why
+     * there is nothing to see, and after a failure it can be tapped to search again.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -76,6 +84,19 @@
         groupsearchrv.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         groupsearchrv.setLayoutManager(layoutManager);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetWork(keywords);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
         if (!TextUtils.isEmpty(keywords))
             initNetWork(keywords);
         smart_refre.setEnableRefresh(false);
@@ -118,12 +139,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", key);
         map.put("page", pages);
+        // Cleared before the call, so that a reply can set its own message.
+        showStatus("", false);
         mPresenter.groupsearchData(map);
 
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     public void getGruopSearchDataSuccess(GruopSearchBean bean) {
         if (pages == 0) {
+            if (bean.getData().size() <= 0) {
+                showStatus("没有找到相关群组", false);
+            }
             adapter.setNewData(bean.getData());
         } else {
             adapter.addData(bean.getData());
@@ -138,10 +169,16 @@
     }
 
     /**
-     * pages is left unchanged here, so the next load-more retries the same page.
+     * pages is left unchanged here, so the next load-more retries the same page. When the first
+     * page fails, any rows still listed belong to an earlier search, so they are dropped and the
+     * retry message takes their place.
      */
     public void failData() {
         smart_refre.finishLoadMore();
+        if (pages == 0) {
+            showStatus("搜索失败，点击重试", true);
+            adapter.setNewData(null);
+        }
     }
 
     @Override
